The two date rows on the birth record form, delivery date and the date menstruation returned, accept any date at all. A user can pick a delivery date in the future, or a return date earlier than the delivery, and the form saves it without complaint. The picker also always opens on today, even when the row already shows a date, so correcting a date means scrolling back from today. Both rows should open on the date they show. Dates after today should be refused, and so should a return date earlier than the delivery date, with a short message saying why.

Both date rows go through the same helper today. The ll_birth_date and ll_return_date cases in onClick each call timeDialog with their TextView and nothing else. timeDialog builds a date-only TimePickerView, and its OnTimeSelectListener writes getDataString(date) straight into the row. Before showing the picker it calls pvTime.setDate with a fresh Calendar.getInstance(), and the comment there admits that the picker always opens on today. Nothing on the way from picker to TextView looks at the chosen value, and the submit branch only checks the three required fields and the cid before copying tv_birth_date and tv_return_date into childbirth and mensesDate.

That leaves two gaps, and both come from the form's own job. A childbirth record describes something that has already happened, so neither date can sensibly lie after today. Menstruation returns after the delivery, so mensesDate earlier than childbirth is a data-entry mistake. Nothing stops either today. The second gap is convenience. In edit mode the rows are filled by onShowBirthInfo, and a user who wants to move a loaded date by a day or two has to scroll every wheel back from the current date.

I want the checks to run when the date is chosen, inside the picker callback, not only on submit. That way the user learns at once which pick was wrong, and the row keeps its previous value. The check needs bounds, so timeDialog gains three parameters: an optional notBefore date, an optional notAfter date, and the message to show when either bound is broken. The delivery-date row passes no lower bound, the current return date as its upper bound, and a message saying the delivery date cannot be later than the return date. The return-date row passes the current delivery date as its lower bound, no upper bound, and a message saying the return date cannot be earlier than the delivery date. "Not after today" is common to both, so it stays inside timeDialog with its own fixed message.

The pickerview builder could probably restrict the wheels to a range itself. I would rather not lean on a builder option this file does not already call, because I am not sure of its exact name in the version in use. A toast after selection is also clearer than wheels that silently stop scrolling. ToastUtils.showLong is already how this screen reports validation failures, through the message display set in initAndroidNextInputs, so the new messages look the same as the existing ones.

To compare dates I need to read the row text back as a Date, so I add a small parseDate helper next to getDataString. It returns null for empty text and for text SimpleDateFormat cannot parse, and otherwise parses with the same "yyyy-MM-dd" pattern and default locale that getDataString formats with. Null means "no bound" everywhere it is used, so an empty or unreadable row never blocks a pick. I choose parsing over comparing strings because dates loaded from the server go into the TextViews as they arrive. If the server adds a time part, as in "2023-06-10 00:00:00", a string comparison would rank that same day after the picked "2023-06-10". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the date part still comes out right. Lenient parsing also accepts "2023-6-10".

The picker returns a Date that may carry an hour or minute even with those wheels hidden. The comparison has to work on whole days, or a same-day pick could count as "after" a midnight bound. In the callback I normalise both the picked date and today by formatting with getDataString and parsing the result back with parseDate. Both then sit at midnight in the default time zone, and before and after behave as calendar-day comparisons. Picking today is therefore allowed, and picking the same day as the other bound is allowed on both rows.

Opening on the shown date uses the same helper. Before pvTime.setDate, I parse getText(textView). If that gives a Date, calendar.setTime moves the Calendar to it; if not, the Calendar stays at today, as it does now. The old comment about always opening on today becomes false, so I rewrite it to say the picker starts on the row's date and falls back to today. The timeDialog javadoc also gets a sentence on the new parameters and on what happens when a pick is refused.

Checking only in the pickers still lets one case through: a record loaded by onShowBirthInfo whose stored mensesDate is already earlier than childbirth. The user might submit it unchanged. So in the submit branch, once inputs.test() has passed, I parse both rows. If both are present and the return date is before the delivery date, showMessage shows the same "cannot be earlier" text and a break leaves the switch before any request is built. I put it ahead of the cid check so the user sees the data problem first. The user can fix such a record with the pickers: picking a later return date satisfies the lower bound, and picking an earlier delivery date satisfies the upper bound.

Take an example. The delivery row shows "2023-06-10", and the user opens the return-date row and picks 1 May 2023. Today the row becomes "2023-05-01" and the record saves with mensesDate earlier than childbirth. After the change, the picked day, parsed back as 2023-05-01, is before the lower bound 2023-06-10. The toast says the return date cannot be earlier than the delivery date, and the row keeps what it showed. Picking 10 June 2023 passes, because before is false for equal days.

A second example: a loaded record shows "2023-06-10" in the delivery row and the user taps it. Today the wheels start on the current date. After the change, parseDate reads 2023-06-10 and the picker opens there. If the user then scrolls to a day after today, the toast says future dates cannot be chosen and the row stays at 2023-06-10.

Everything else stays as it is. The output format of the rows and of childbirth and mensesDate in the save request is still getDataString's yyyy-MM-dd, so nothing a server reads changes shape. Read-only mode is unaffected, because onClick returns before any dialog opens. The required-field validator is untouched, and its toasts still come first on submit. The only imports needed are java.text.ParseException for the helper's catch; Date and Calendar are already imported.

A test should pin down a few things. A return date earlier than the delivery date is refused, and the row keeps its old text. The same day is accepted on both rows, and a future date is refused on both. An empty other row imposes no bound. The picker starts on a shown date and on today for an empty row. On submit, a loaded pair in the wrong order is refused with the message, and createBirthCasebook is not called.

@@ -46,6 +46,7 @@
 import com.github.yoojia.inputs.AndroidNextInputs;
 import com.github.yoojia.inputs.StaticScheme;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -359,7 +360,8 @@
                 editDialog("生育次数", tv_birth_count, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.ll_birth_date:
-                timeDialog(tv_birth_date);
+                // The delivery date may not lie after the return date already chosen, if any.
+                timeDialog(tv_birth_date, null, parseDate(getText(tv_return_date)), "分娩日期不能晚于月经复潮日期");
                 break;
             case R.id.ll_birth_method:
                 // Each picker stores the chosen Dict as well as showing its name, because submit
@@ -435,12 +437,21 @@
                 });
                 break;
             case R.id.ll_return_date:
-                timeDialog(tv_return_date);
+                // The return date may not lie before the delivery date already chosen, if any.
+                timeDialog(tv_return_date, parseDate(getText(tv_birth_date)), null, "月经复潮日期不能早于分娩日期");
                 break;
             case R.id.btn_submit:
                 // test() checks the three required views and toasts the first failure; nothing is
                 // sent unless all three pass.
                 if (inputs.test()) {
+                    // A loaded record may carry dates in the wrong order; refuse to save until
+                    // the return date is no earlier than the delivery date.
+                    Date birthDate = parseDate(getText(tv_birth_date));
+                    Date returnDate = parseDate(getText(tv_return_date));
+                    if (birthDate != null && returnDate != null && returnDate.before(birthDate)) {
+                        showMessage("月经复潮日期不能早于分娩日期");
+                        break;
+                    }
                     if (StringUtil.isNotEmpty(cid)) {
                         CaseBookBirthSaveReq req = new CaseBookBirthSaveReq();
                         req.cid = cid;
@@ -559,12 +570,30 @@
 
     /**
      * Date-only picker: the setType flags turn on year, month and day and turn off hour, minute
-     * and second. The chosen date is written to textView as yyyy-MM-dd.
-     */
-    private void timeDialog(TextView textView) {
+     * and second. The chosen date is written to textView as yyyy-MM-dd, unless it lies after today
+     * or outside the given bounds; then a toast explains why and the row keeps its old value.
+     * notBefore and notAfter may be null when that side has no bound, and orderMsg is shown when
+     * either bound is broken. Days equal to a bound are accepted.
+     */
+    private void timeDialog(TextView textView, Date notBefore, Date notAfter, String orderMsg) {
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Compare whole days only, so any hour the picker carries does not matter.
+                Date picked = parseDate(getDataString(date));
+                Date today = parseDate(getDataString(new Date()));
+                if (picked != null && today != null && picked.after(today)) {
+                    ToastUtils.showLong("不能选择今天之后的日期");
+                    return;
+                }
+                if (picked != null && notBefore != null && picked.before(notBefore)) {
+                    ToastUtils.showLong(orderMsg);
+                    return;
+                }
+                if (picked != null && notAfter != null && picked.after(notAfter)) {
+                    ToastUtils.showLong(orderMsg);
+                    return;
+                }
                 textView.setText(getDataString(date));
             }
         })
@@ -574,8 +603,13 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.meta_text_secondary))
                 .build();
-        // The picker always opens on today's date, even when the row already shows a date.
+        // The picker opens on the date the row already shows, or on today when the row is empty
+        // or its text cannot be read as a date.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(getText(textView));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -587,6 +621,22 @@
     private String getDataString(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from row text, ignoring anything after the date part. Returns
+     * null for null or empty text and for text that cannot be parsed, which callers treat as "no
+     * date".
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
